Removing a word from the spot search history cannot be undone properly. The only way to put it back is to save it again, which stamps it with the current time and moves it to the top, as if it had just been searched. An undo needs a way to put a removed word back under the search date it had, so the list returns to its former order. If the word has been searched again meanwhile, the later date must win. The ten-row limit still applies, dropping the oldest, and saving a word keeps working as it does today.

The history is ordered by the date column, and today that date has exactly one source. toContentValues puts System.currentTimeMillis() into every row it builds, and insertWord hands it nothing but the word. So whatever route leads to an insert, the row claims that the word was searched this very moment. For a real search that is right. For putting back a word the user deleted by mistake it is wrong, and no argument anywhere on that path lets a caller say otherwise.

A small example shows the effect. Say the table holds A at 3000, B at 2000 and C at 1000, so the list reads A, B, C. The user removes B and changes their mind. With the present code the screen can only save B again; if the clock reads 9000, B is stored at 9000 and the list reads B, A, C. With the date passed back in as 2000, B is stored at 2000 and the list reads A, B, C, which is what an undo should leave behind.

The wrong date does more than spoil the order. The class comment says that when the table holds more than 10 rows, the row or rows with the smallest date are deleted. A word put back with a fresh date therefore outlives words that were searched after it, and later saves push those out first. So the date has to be right in the stored row; sorting the list differently on the screen would not be enough.

The need is real on the calling side. The free word search screen both lists the history and removes single words from it, so at the moment of removal it holds the entry the user tapped. The header comment says each cursor row becomes a SpotSearchInputData, and that object probably exposes its date to the screen just as it does its word. That is why I take the word and the date as plain arguments: I do not tie this class to a getter that I would still have to check.

I add restoreWord as a public method beside saveWord. The alternative the code suggests is to give saveWord an optional date, but the two operations differ in meaning. Saving says the word was searched now, restoring says it was searched then, and only restoring has to ask what is stored already. Another option is to mark rows as deleted and clear the mark on undo, but that changes the stored table and every query on it, far too much for one undo.

Both operations still share the same steps: delete any row with the same word, stop if that fails, then insert. I move that sequence into a private replaceWord that takes the date, and saveWord calls it with System.currentTimeMillis(). The date then travels through insertWord into toContentValues, which stops reading the clock itself. For saveWord the only difference is that the clock is read just before the delete and not just after it, which is of no consequence to the order of searches.

The awkward case is a word that comes back by itself. Suppose B is removed at 2000, the user searches for B again at 5000, and only then the undo is triggered. A naive restore would delete the row at 5000 and write one at 2000, pushing a recent search down the list. So restoreWord looks up the stored date first and uses the larger of the two. Here Math.max(2000, 5000) gives 5000 and B stays where it is. When the word is absent the lookup gives -1, and the passed date of 2000 wins.

The lookup is a small helper, findDate, that queries the date column for the one word and closes its cursor in a finally block. The word goes in as a bound argument, so quotes in it are matched literally. Because the delete before each insert keeps a word stored at most once, reading the first row is enough. When the stored date is the later one I still go through replaceWord and do not return early: the row is rewritten with the same date, and the method needs no second kind of success result.

If the lookup itself throws, findDate also returns -1 and the restore goes on with the date it was given. The cost is that a newer date could be overwritten in that rare situation. I accept it, because a provider that cannot answer a query will probably fail the delete or insert that follows too, and those outcomes do reach the caller as a QueryError. It also matches how the count treats a failure: it returns 0 and lets the save carry on.

The row limit needs a decision as well. Suppose ten words are stored, the oldest is removed, a new word is searched and then the undo comes. The restore makes eleven rows, and the one with the smallest date is the word just restored, so it is trimmed straight away. I think that is correct: the history is the ten most recent searches, and that word no longer belongs among them. In the plain case, removing one of ten and restoring it at once, the count only returns to ten and nothing is trimmed.

An empty or null word is rejected with the same IllegalArgumentException and text as in saveWord, so the two behave alike at the edge. Some comments have to follow the code: the one on toContentValues that says the timestamp is set there, the one on re-inserting with a fresh date, and the one in the count that places the trim check in saveWord, since that check now sits in replaceWord.

Tests should pin down the order first: save three words, remove the middle one, restore it with its old date, and expect the original sequence. A second should save the word again before restoring and expect it to stay on top. A third should fill the table, remove the oldest, save a new word, restore, and expect ten rows without the restored one. The existing checks on saving and removing should pass untouched. Since the dates are in milliseconds, the order tests are steadier if they restore with explicit values than if they rely on quick successive saves.

@@ -2,7 +2,9 @@
  * Keeps a short, newest-first history of spot search words in a table reached through the local
  * content provider URI. saveWord deletes any existing row with the same word and then inserts it
  * again with the current time. If the table then holds more than 10 rows, it deletes the row or
- * rows with the smallest date. queryWords returns a loader that reads every row newest first and
+ * rows with the smallest date. restoreWord puts a removed word back under the date it had, with
+ * the same trimming, and keeps the stored date if that one is later. queryWords returns a loader
+ * that reads every row newest first and
  * turns each cursor row into SpotSearchInputData through createRowConverter and fromCursor. Each
  * write helper catches its own exceptions and reports the outcome as a QueryError, built from a
  * row count or row id plus a log string.
@@ -40,13 +42,14 @@
 public class SpotSearchInputHistoryDBAccessor {
 
     /**
-     * The timestamp is set here on every insert, so it drives both the "date desc" order in
-     * queryWords and the choice of row in deleteOldest.
-     */
-    private static ContentValues toContentValues(String word) {
+     * The date is the current time for a new search and the earlier search time for a restored
+     * word. It drives both the "date desc" order in queryWords and the choice of row in
+     * deleteOldest.
+     */
+    private static ContentValues toContentValues(String word, long date) {
         ContentValues values = new ContentValues();
         values.put("word", word);
-        values.put("date", System.currentTimeMillis());
+        values.put("date", date);
         return values;
     }
 
@@ -159,7 +162,7 @@
      */
     private static int countWords(Context context) {
         try {
-            // On failure this returns 0, so the trim check in saveWord is skipped instead of
+            // On failure this returns 0, so the trim check in replaceWord is skipped instead of
             // failing the save.
             return DatabaseQuery
                     .countRows(context, LocalDatabaseConsts.Table.SpotSearchInputHistory, null, null);
@@ -182,6 +185,36 @@
         };
     }
 
+    /**
+     * 指定した単語の検索日時を取得する
+     *
+     * @param context
+     * @param word
+     *            単語
+     * @return 検索日時(未登録または取得失敗で-1)
+     */
+    private static long findDate(Context context, String word) {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String[] projection = {
+                "date"
+            };
+            String[] args = {
+                word
+            };
+            cursor = resolver.query(getUri(), projection, "word=?", args, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (Exception e) {
+            // -1 is smaller than any real date, so the restore goes on with the date it was given.
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static Uri getUri() {
         return LocalDatabaseUris.buildTableUri(LocalDatabaseProvider.getContentUri(),
                 LocalDatabaseConsts.Table.SpotSearchInputHistory);
@@ -193,15 +226,17 @@
      * @param context
      * @param word
      *            挿入するデータ
-     * @return エラー情報
-     */
-    private static QueryError insertWord(Context context, String word) {
+     * @param date
+     *            検索日時(ミリ秒)
+     * @return エラー情報
+     */
+    private static QueryError insertWord(Context context, String word, long date) {
         LocalDatabaseConsts.Table table = LocalDatabaseConsts.Table.SpotSearchInputHistory;
         StringBuilder logBuilder = new StringBuilder();
         long rowId = -1;
         try {
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(getUri(), toContentValues(word));
+            Uri uri = resolver.insert(getUri(), toContentValues(word, date));
             // parseId reads the trailing numeric id of the returned URI, and a null URI keeps -1,
             // which marks the insert as failed.
             rowId = uri == null ? -1 : ContentUris.parseId(uri);
@@ -276,6 +311,34 @@
         if (TextUtils.isEmpty(word)) {
             throw new IllegalArgumentException("The word is null.");
         }
+        // The current time moves a repeated search to the top of the newest-first list.
+        return replaceWord(context, word, System.currentTimeMillis());
+    }
+
+    /**
+     * 削除した単語の履歴を元の検索日時で復元する
+     *
+     * @param context
+     *            コンテキスト
+     * @param word
+     *            単語
+     * @param date
+     *            削除前の検索日時(ミリ秒)
+     * @return エラー情報
+     */
+    public static QueryError restoreWord(Context context, String word, long date) {
+        if (TextUtils.isEmpty(word)) {
+            throw new IllegalArgumentException("The word is null.");
+        }
+        // The word may have been searched again since it was removed, so the later date is kept and
+        // a restore never moves a word down the list.
+        return replaceWord(context, word, Math.max(date, findDate(context, word)));
+    }
+
+    /**
+     * 単語の履歴を指定した検索日時で登録し直す
+     */
+    private static QueryError replaceWord(Context context, String word, long date) {
         // 同じ単語がある場合削除
         QueryError error = deleteWord(context, word);
         // Deleting first keeps each word stored at most once, and a failed delete stops the save
@@ -283,9 +346,8 @@
         if (error.isIllegal()) {
             return error;
         }
-        // Re-inserting gives the word a fresh date, so a repeated search moves to the top of the
-        // newest-first list.
-        error = insertWord(context, word);
+        // The given date decides the word's place in the newest-first list.
+        error = insertWord(context, word, date);
         if (error.isIllegal()) {
             return error;
         }
